Submitting a new contract template can create it twice. Every request error makes the app send the same template again, even when the server may already have saved it and only the reply was lost. A second submit made while the first is still running also goes out as its own request. One submission should lead to at most one automatic resend, and only when the server could not be reached at all; any other error should go straight to the view as unsuccessful. A submit made while another is pending should be ignored, with no callback of its own.

addContractTemplate sends a create request, and the chain treats every error alike: retryWhen(new RetryWithDelay(1, 0)) resubscribes once, with the same body and no delay, whatever went wrong. That would be harmless for a read. For a create it is only safe if the first attempt did nothing on the server, and the present line never asks that question.

The clearest bad case is a lost reply. Suppose the body arrives, the server stores the template, and the reply then times out, so the chain sees a SocketTimeoutException. Today that error triggers a second subscription and the same body goes out again. If the second attempt is answered with code 200, the view hears only of success, while the server has probably stored two templates. Whether the server rejects duplicates by itself still has to be checked, but nothing in the request handling here counts on it.

There is a second way to the same result. The method starts a new chain on each call and keeps no record that one is already running. Two quick taps on a submit button give two independent requests, each with its own callback. The screen may disable its button in the meantime, which would also need checking, but the presenter is where submissions begin, so it is the sensible place to hold the rule.

For the resend I want to keep the useful half of today's behaviour. A failed name lookup, a refused connection or a missing route all happen before any part of the body can be written, so a second attempt cannot duplicate anything. I therefore swap the unconditional retry for RxJava's retry(1, predicate), where the predicate accepts only ConnectException, UnknownHostException and NoRouteToHostException. The limit stays at one resend and it still happens at once. Dropping the retry altogether would be simpler, but it would throw away recovery that is perfectly safe.

I leave timeouts out on purpose. A SocketTimeoutException can come from connecting or from waiting for the reply, and the type alone does not say which. Reading the exception message to tell them apart would be fragile. The cost is that a timeout which a blind second attempt used to hide now reaches the view as onUnsuccessful. The same goes for HTTP error statuses and for replies that cannot be parsed: in both cases the server has had the request, so the honest outcome is to report the failure after one attempt.

Two inputs show the difference. With an UnknownHostException on the first attempt and a 200 on the second, the present lines make two attempts and report success, and the new lines do exactly the same. With a SocketTimeoutException on the first attempt, the present lines send the body again, whereas the new lines see failedBeforeSending return false, pass the error to onError, and the body has gone out once.

For overlapping submissions a plain boolean, mSubmitting, is enough. It is set when a submission starts, and a call that finds it set returns before touching the model. The outcome is delivered through observeOn on the main thread, so as long as the method is called from there too, no locking is needed; I put that requirement in the method comment. The ignored call gets no callback, which is right, because the view is still going to receive the outcome of the submission that is pending.

The delicate part is when to clear the flag. doFinally looks tempting, but it runs after the observer has been told of the end, so a view that submits again directly from onUnsuccessful would find the flag still set and its new submission would vanish. That works today and has to keep working. I therefore clear the flag in onNext and onError before the view is called.

Clearing it in onNext raises a follow-on problem, since onComplete arrives afterwards. If the view has already started a new submission from its callback, a careless reset in onComplete would release the new one's flag and let a third request overlap it. The observer therefore carries its own settled marker, and settle() acts only the first time it is called. I still want onComplete to call it, so that a stream which ends without any result does not leave the presenter refusing every later submission.

Some things stay outside this work. A user who submits again by hand after a timeout can still create a second template, because onUnsuccessful does not say why the attempt failed; solving that needs a wider view contract or a key the server recognises. The HTTP client may also have its own policy for repeating a request on a broken connection, and that has to be looked at separately.

A test should use a fake model that counts subscriptions. A SocketTimeoutException must give one subscription and one onUnsuccessful; an UnknownHostException followed by a 200 must give two subscriptions and one success; two UnknownHostExceptions in a row must stop at two subscriptions. A second call during a pending submission must not reach the model. Finally, a view that submits again inside onUnsuccessful must get its request through, and a further call must still be ignored once the first stream has completed.

@@ -1,8 +1,9 @@
 /*
  * Submits a new contract template to the server and tells the view whether it worked. The caller
  * builds the RequestBody. addContractTemplate sends it through the model on the IO scheduler,
- * retries once without delay on error, and delivers the outcome on the main thread until the
- * activity is destroyed. A server rejection and a request error both end in the view's single
+ * resends it once without delay only if the server could not be reached, and delivers the outcome
+ * on the main thread until the activity is destroyed. Only one submission runs at a time, so that
+ * one template is not created twice. A server rejection and a request error both end in the view's single
  * onUnsuccessful callback.
  */
 package com.drabeto.cloud.mvp.presenter;
@@ -20,13 +21,17 @@
 import com.drabeto.cloud.mvp.model.entity.CloudApiResult;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 import okhttp3.RequestBody;
 
@@ -41,25 +46,57 @@
     @Inject
     Application mApplication;
 
+    // True from the start of a submission until its outcome is known. Main thread only.
+    private boolean mSubmitting;
+
     @Inject
     public AddContractTemplateActivityPresenter(AddContractTemplateActivityContract.Model model, AddContractTemplateActivityContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * params is not read or changed here. After a first error, RetryWithDelay(1, 0) resubscribes
-     * once with the same body, with no delay.
+     * params is not read or changed here. Call this on the main thread. While a submission is
+     * pending, a further call is ignored and gets no callback of its own. The same body is sent a
+     * second time, with no delay, only if the first attempt could not reach the server.
      */
     public void  addContractTemplate(RequestBody params){
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mModel.addContractTemplate(params)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 0))
+                .retry(1, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable t) {
+                        return failedBeforeSending(t);
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY)) //使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<CloudApiResult>(mErrorHandler) {
+                               private boolean settled;
+
+                               // Frees the presenter for the next submission, once only: the view
+                               // may submit again from its callback, and the onComplete that
+                               // follows here must not release that new submission.
+                               private void settle() {
+                                   if (!settled) {
+                                       settled = true;
+                                       mSubmitting = false;
+                                   }
+                               }
+
+                               @Override
+                               public void onComplete() {
+                                   super.onComplete();
+                                   settle();
+                               }
+
                                @Override
                                public void onNext(CloudApiResult result) {
+                                   settle();
                                    // The raw CloudApiResult is checked by code alone: only 200 is
                                    // success. The whole result is then handed to
                                    // addContractTemplateSuccess.
@@ -76,7 +113,8 @@
 
                                @Override
                                public void onError(Throwable t) {
-                                   // The error goes to RxErrorHandler first. The view then gets
+                                   settle();
+                                   // The error goes to RxErrorHandler before the view, which gets
                                    // the same onUnsuccessful used for non-200 codes, so it cannot
                                    // tell the two cases apart from the callback alone.
                                    super.onError(t);
@@ -86,6 +124,17 @@
 
                 );
     }
+
+    /**
+     * True only for errors raised before any of the body can have been sent. A timeout does not
+     * count: the server may already have created the template when the reply is lost.
+     */
+    private static boolean failedBeforeSending(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof NoRouteToHostException;
+    }
+
     @Override
     public void onDestroy() {
         // Runs BasePresenter's teardown, then drops the four injected references so none outlive
